When a guest session ends and its dialog is still open, a further termination opens a second dialog on top of the first, even if it says exactly the same thing. Termination dialogs should appear one at a time, in order of arrival, and a termination identical to one already open or waiting should be ignored. A disconnect the user started must still take effect at once, and successful or reconnecting states must still show nothing. The incompatible-version dialog must also trigger the usual close handling once it is dismissed, because today nothing happens after it closes.

Today handleTerminated moves to the EDT with ModalityState.any() and goes straight to showConnectionDialog. That modality is deliberate: the code must run even while a modal dialog is open. The side effect is that a modal dialog does not hold back the next termination. While it blocks in its nested event loop, a second handleTerminated call can run there and open its own dialog. Nothing in these lines records that a dialog is already on screen.

Whether two calls really overlap depends on how the base class delivers states, which I still have to check. If it handles them strictly one after another, the second call waits anyway, and the new behaviour costs nothing. If it launches them separately, or if anything else calls handleTerminated directly, the stacking is real. This class chooses the modality that makes stacking possible, so this is the right place to prevent it.

The simplest remedy would be to drop ModalityState.any(), so that a second termination waits for the first dialog to close. That is wrong, because it would also wait for every unrelated modal dialog. A guest with a settings window open would not learn that the session is gone until that window closed. The modality has to stay, and termination dialogs need an ordering of their own.

I considered a hand-written queue, with a flag for the open dialog and a loop that shows the next entry after each close. It works, but the first caller then shows dialogs on behalf of the others, so an exception from a later dialog reaches the wrong caller, and the second caller returns before its dialog has appeared. A coroutine Mutex avoids both problems. Each call suspends until its turn and shows its own dialog, and kotlinx.coroutines documents the mutex as fair, so waiters proceed in order of arrival.

Suspending on the mutex while on the EDT is safe, because a suspended coroutine does not occupy the thread. The holder does block, inside the modal dialog, but its nested event loop keeps processing events. The second call runs there, finds the mutex taken and suspends. When the first dialog returns, the mutex is released and the second call is dispatched to the EDT again, still with the any modality from its context.

Not every code should wait. SUCCESS and RECONNECTING show nothing and call nothing, while CLOSED_BY_USER and CANCELLED only run the callback. If those two waited for the mutex, a disconnect the user started would hang behind somebody else's dialog. So I decide these four in handleTerminated, before any waiting, and only the remaining codes go to showDialogInTurn. showConnectionDialog then deals only with codes that need a dialog, and its callback no longer has to be nullable, since its one caller always supplies it.

Ordering alone would still make the guest dismiss the same text twice when a termination is repeated. I therefore keep a set of terminations that are open or waiting, and a call whose entry is already present returns immediately. The identity is the exit code together with the message. Comparing only the exit code would be shorter, but two terminations with the same code can carry different messages, and the second may hold the useful explanation. The pair drops only true repeats.

A dropped repeat does not run onDialogClosed itself, and its handleTerminated call returns before the open dialog is closed. That is acceptable only if the dialog already on screen runs the callback with the same exit code. The equality rule ensures that the exit codes match, but it also means every dialog has to honour its callback, and one branch does not.

That branch is the incompatible-version one, which calls Messages.showErrorDialog with two bundle texts and ends there. The call takes no callback, and nothing after it invokes onClose, so onDialogClosed is never reached for that termination. The neighbouring showNoRetriesLeftDialog branch does pass onClose along. Since showErrorDialog is modal and returns only when the dialog is dismissed, calling onClose() right after it gives the same order as a real close callback.

Take two overlapping terminations: one that maps to GUEST_LIMIT_REACHED with a null message, then one that maps to NO_RETRIES_LEFT while the first dialog is open. At present the second call reaches showNoRetriesLeftDialog immediately and its dialog covers the guest-limit one. With the new code the second call adds its own entry to the set, suspends on dialogMutex, and opens its dialog only after showGuestLimitReachedDialog has returned. Each callback still receives its own exit code.

Now take an incompatible-version termination with message "x" that arrives twice while its dialog is open. At present the guest sees two identical error dialogs, and onDialogClosed runs zero times. With the new code the first call adds the pair of exit code and "x" to the set, the second call finds that pair there and returns, and the guest sees one dialog. When it is dismissed, onDialogClosed runs once with that exit code.

Failure and cancellation need care, because a leaked entry would silence that termination for good. The entry is removed in a finally block, and withLock releases the mutex even if showing the dialog throws, so the next waiter proceeds and the exception reaches its own caller. If a waiting coroutine is cancelled, its dialog never opens and its entry is removed as well. That seems right for the case where onDialogClosed shuts the session down and cancels the scope. The set needs no lock of its own, because it is used only on the EDT, and showDialogInTurn asserts that.

The guarantee covers the time until the show call returns. I expect the GuestNotifications dialogs to be modal, like the error dialog, but that has to be checked. If one of them returns while its window is still open, the next dialog can open beside it, which is no worse than today. I deliberately do not hold the mutex until the callback fires, because a dialog path that skips its callback would then block every later termination of the session.

Tests should overlap two different terminations and check that the second dialog opens only after the first has returned, then repeat one termination and expect a single dialog and a single callback. A same-code pair with different messages must give two dialogs. CLOSED_BY_USER during an open dialog must run onDialogClosed without waiting, and RECONNECTING must do nothing. Two more cases matter: the incompatible-version dialog runs the callback after it is dismissed, and a termination that arrives again after its dialog has closed is shown again.

@@ -2,8 +2,11 @@
  * Turns connection-state updates for a guest session into user-facing dialogs.
  * handleConnectionState passes Terminated states to handleTerminated. It converts Declined states
  * to Terminated ones through toTerminated and hands them to processConnectionState.
- * handleTerminated moves onto the EDT and picks a dialog by disconnect code, passing
- * onDialogClosed as the close callback. Literal texts such as bundle keys and error prefixes are
+ * handleTerminated moves onto the EDT and sorts terminations by disconnect code: some need nothing,
+ * some only run onDialogClosed, and the rest need a dialog. showDialogInTurn shows those dialogs
+ * one at a time, in order of arrival, and skips a repeat of one that is open or waiting. Each
+ * dialog gets onDialogClosed as the close callback.
+ * Literal texts such as bundle keys and error prefixes are
  * stored in an encoded table in the companion object. That table is decoded one entry at a time on
  * first use and then cached.
  */
@@ -26,6 +29,8 @@
 import com.jetbrains.thinclient.connection.decline.DeclineReasonPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class GuestConnectionHandler(scope: CoroutineScope) : ConnectionStateHandler(scope) {
@@ -36,6 +41,17 @@
   private val sessionTag: String =
     decodeString(-893242050 - -18627, 893242050 - 14560, 81330393972448L.toInt()) +
     ClientSessionsUtil.getCurrentSession(getApplication()).clientId.value
+
+  /**
+   * Held while a termination dialog is being shown, so that the next one waits instead of opening
+   * on top of it. The mutex is fair, so waiting dialogs are shown in order of arrival.
+   */
+  private val dialogMutex = Mutex()
+
+  /**
+   * Terminations whose dialog is open or waiting for its turn. Only touched on the EDT.
+   */
+  private val announcedTerminations = mutableSetOf<Termination>()
 
   override fun getSessionTag(): String = sessionTag
 
@@ -51,25 +67,55 @@
   }
 
   override suspend fun handleTerminated(exitCode: Int, message: String?) {
-    // ModalityState.any() lets the dialog code run on the EDT even while a modal dialog is open,
-    // instead of waiting for it to close.
+    // ModalityState.any() lets this code run on the EDT even while a modal dialog is open, instead
+    // of waiting for it to close. So a second termination can get here while the dialog of the
+    // first one is still on screen.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      showConnectionDialog(toDisconnectCode(exitCode), message) { onDialogClosed(exitCode) }
-    }
-  }
-
-  private fun showConnectionDialog(connectionCode: DisconnectCode, message: String?, onClose: (() -> Unit)? = null) {
+      when (val connectionCode = toDisconnectCode(exitCode)) {
+        // A successful or reconnecting state shows nothing and does not call onDialogClosed.
+        DisconnectCode.SUCCESS, DisconnectCode.RECONNECTING -> {
+        }
+        // A disconnect the user started needs no dialog, so the close callback runs at once, even
+        // while the dialog of another termination is open.
+        DisconnectCode.CLOSED_BY_USER, DisconnectCode.CANCELLED -> {
+          onDialogClosed(exitCode)
+        }
+        else -> showDialogInTurn(connectionCode, Termination(exitCode, message))
+      }
+    }
+  }
+
+  /**
+   * Suspends until no other termination dialog is being shown, then shows the one for this
+   * termination. If an equal termination is already open or waiting, returns at once without a
+   * dialog; the earlier one runs the close callback with the same exit code.
+   */
+  private suspend fun showDialogInTurn(connectionCode: DisconnectCode, termination: Termination) {
+    // announcedTerminations has no lock of its own, so it must only be used on the EDT.
+    ThreadingAssertions.assertEventDispatchThread()
+    if (!announcedTerminations.add(termination)) {
+      return
+    }
+    try {
+      dialogMutex.withLock {
+        showConnectionDialog(connectionCode, termination.message) { onDialogClosed(termination.exitCode) }
+      }
+    }
+    finally {
+      // Also reached when the dialog code throws or the wait is cancelled, so that a later
+      // termination with the same content is shown again.
+      announcedTerminations.remove(termination)
+    }
+  }
+
+  /**
+   * Shows the dialog for a code that needs one. handleTerminated deals with the codes that do not.
+   */
+  private fun showConnectionDialog(connectionCode: DisconnectCode, message: String?, onClose: () -> Unit) {
     // The dialogs and the callback touch Swing, so callers must already be on the EDT, as
     // handleTerminated arranges.
     ThreadingAssertions.assertEventDispatchThread()
     when (connectionCode) {
-      // A successful or reconnecting state shows nothing and does not call onClose.
-      DisconnectCode.SUCCESS, DisconnectCode.RECONNECTING -> {
-      }
-      // A disconnect the user started needs no dialog, so the close callback runs at once.
-      DisconnectCode.CLOSED_BY_USER, DisconnectCode.CANCELLED -> {
-        onClose?.invoke()
-      }
       DisconnectCode.GUEST_LIMIT_REACHED -> {
         GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
       }
@@ -78,6 +124,9 @@
           PlatformFrontendSplitBundle.message(decodeString(1384099200 - 5074, -1384099200 - 264, 9816911124813L.toInt())),
           PlatformFrontendSplitBundle.message(decodeString(1384099200 - 5079, -1384099200 - 13966, 9816911124813L.toInt()))
         )
+        // showErrorDialog takes no callback, but it returns only after the incompatible-version
+        // dialog is dismissed, so the close callback runs here.
+        onClose()
       }
       DisconnectCode.NO_RETRIES_LEFT -> {
         GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
@@ -144,6 +193,13 @@
     // real termination.
     return ConnectionStateKind.Terminated(code.toExitCode(), message)
   }
+
+  /**
+   * Identifies a termination that needs a dialog. Two terminations are repeats of each other only
+   * if both the exit code and the message are equal, because a different message may tell the user
+   * something new.
+   */
+  private data class Termination(val exitCode: Int, val message: String?)
 
   companion object {
     /**
